When the prompt dialog is used with its input field, it opens without being ready for typing. The current value is filled in but not selected, the field is not given focus, and the keyboard's action key does not confirm. Changing a setting therefore means tapping the field, clearing the old value, typing, and then reaching for the confirm button. In the input style, the dialog should open with the keyboard up and the starting text selected. Done should act like confirm, and the keyboard should go away when cancel or confirm closes the dialog. Dialogs without an input field stay as they are.

In setView the input field gets its visibility from showInput, its text from inputText, and a password input type when isPassword is set. Nothing there requests focus, touches the selection or tells the window to show the keyboard. The user sees a value in a field and has to do the rest by hand. That is awkward for a dialog whose input style exists only to take a typed value.

The starting text matters most. setText on an editable field leaves the caret at position 0. Suppose the dialog opens with "12.5" and the user wants 13. If the caret is still at the start when the user types, the field holds "1312.5", and confirm passes exactly that on. Callers such as ChargeFrag and PressureTempFrag turn the result of getInputViewText() into a number with toDouble(), so this string parses without complaint into 1312.5. With the starting text selected, typing 13 replaces it and the field holds "13".

I considered putting the caret at the end of the text instead. That suits small corrections to a name, but for a numeric setting the user would still have to delete the old value first. Selecting everything serves replacement directly, and a single tap in the field still drops the selection and places the caret for a correction. With an empty starting text, selectAll selects nothing and the user simply types.

The order of the calls is important. Setting the text resets the selection, and switching to the password input type installs a new transformation method, which sets the text again. The preparation therefore has to run after the isPassword block, not right after setText. Focus comes first and the selection follows it, so that handling the focus change cannot move the caret afterwards.

For the keyboard I prefer the soft input mode of the dialog's window to a direct showSoftInput call. While setView runs, the view is not yet attached to a window, so a direct request would probably be ignored unless it were delayed. SOFT_INPUT_STATE_VISIBLE is applied when the window gains focus, and it relies on a text field holding focus, which requestFocus provides. I reach the window through dialog?.window. If the base class ever called setView before the dialog existed, the field would still be focused and selected, and only the automatic keyboard would be missing. I set no adjustment mode, so the platform chooses how the window makes room.

The Done key should go through the confirm button rather than repeat its body. Calling performClick on binding.confirm runs the listener that is already set there, so onClick receives the same view as from a tap and the dialog closes in the same way. The editor action listener reports true only for IME_ACTION_DONE and leaves every other action to the platform. One limit remains: if the layout declares the field as multi-line, the platform keeps Enter as a line break on the soft keyboard. I would rather not force a single line here, because that would change what can be typed.

Since the dialog now opens the keyboard itself, it should also put it away. Both the cancel and the confirm listener call dismiss() directly, and neither touches the keyboard. I want one closing step that hides the keyboard for the window of the input field and then dismisses. It runs after the caller's action, so that action can still read the field exactly as before. If the caller's action has already dismissed the dialog, the window token is null and the hide request has no effect.

The cancelDismiss rule keeps its meaning. With 0, cancel runs its action, hides the keyboard and closes the dialog. With any other value, for example 1, the dialog stays open, and the keyboard should stay too because the user may go on typing. The hiding therefore belongs inside the closing step and not in the cancel listener as a whole.

All of this has to depend on showInput. The default style and alertStyle hide the field, and a keyboard over a plain notice would be a regression. In those styles nothing is prepared, and the closing step is just dismiss(). No signature changes, so existing call chains compile as they do now. The comments on the class and on titleInputConfirmStyle should mention the new behaviour, because callers choose that style by reading them.

A UI test should open the input style with "12.5", check that the field has focus and that the selection runs from 0 to 4, type 13 and expect "13" from getInputViewText(). It should repeat the selection check with the password flag, which guards the ordering. It should also send Done and expect one call of the confirm action followed by dismissal, and check that a cancel with dismiss value 1 leaves the dialog open. Whether the keyboard really appears is best checked on a device.

@@ -1,10 +1,14 @@
 package rentaza.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.bravinix.news.databinding.SuperDialogBinding
@@ -14,7 +18,7 @@
  * General prompt dialog (super_dialog layout), built fluently:
  * `SuperDialog.newInstance(fm).setTitleRes(..).setMessageRes(..).setOnClickListener { }.show()`.
  * The default style shows title, message, cancel and confirm; [titleInputConfirmStyle] adds the
- * input field, [alertStyle] leaves only confirm.
+ * input field and opens the keyboard for it, [alertStyle] leaves only confirm.
  */
 class SuperDialog : BaseFragmentDialog() {
 
@@ -85,17 +89,54 @@
         if (isPassword) {
             binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        if (showInput) prepareInput()
         binding.cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
         binding.cancel.setOnClickListener {
             onCancelClick?.invoke(it)
             // 0 closes the dialog after the cancel action; any other value keeps it open.
-            if (cancelDismiss == 0) dismiss()
+            if (cancelDismiss == 0) closeDialog()
         }
         binding.confirm.setOnClickListener {
             onClick?.invoke(it)
-            dismiss()
+            closeDialog()
         }
         return binding.root
+    }
+
+    /**
+     * Makes the input field ready for typing: focused, with the starting text selected so that
+     * typing replaces it, and with the keyboard open.
+     */
+    private fun prepareInput() {
+        confirmOnDone()
+        binding.input.requestFocus()
+        // Setting the text or the input type resets the selection, so this has to come after both.
+        binding.input.selectAll()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Lets the Done key of the keyboard act like a tap on confirm.
+     */
+    private fun confirmOnDone() {
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) binding.confirm.performClick()
+            isDone
+        }
+    }
+
+    /**
+     * Closes the dialog, together with the keyboard if the input field is shown.
+     */
+    private fun closeDialog() {
+        if (showInput) {
+            val inputMethodManager = binding.input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.input.windowToken, 0)
+        }
+        dismiss()
     }
 
     fun setTitleRes(@StringRes titleRes: Int): SuperDialog {
@@ -114,7 +155,8 @@
     }
 
     /**
-     * Title, input field, cancel and confirm.
+     * Title, input field, cancel and confirm. The dialog opens with the keyboard up and the
+     * starting text selected; the Done key of the keyboard confirms.
      */
     fun titleInputConfirmStyle(): SuperDialog {
         showInput = true
